When the plugin shuts down, it calls the metadata removal for every online player, even though most players never carry the information metadata. On busy servers this adds avoidable work to shutdown. Players without the metadata should be skipped, while boss bar cleanup stays as it is.

On disable, the plugin walks every player returned by PlayerUtil.getOnlinePlayers(). For each one it calls MetadataUtil.removeMetadata(player, informationID) and then Bridge.getBridgeMessage().removeBossBar(player, informationID). The metadata removal runs whether or not the player ever had the "AdvancedIndicator Information" key. Only players who actually received an information display carry it, so most of these calls probably do nothing, and the loop scales with the number of players online while the server is stopping.

Bukkit's Player is Metadatable, so player.hasMetadata(informationID) is a cheap lookup that needs no new dependency. I want to guard only the metadata call with it. I am not tying the boss bar call to the same check. The key name is shared, but nothing in these lines shows that a boss bar exists only when the metadata does, so making its removal depend on the metadata could leave bars behind. That call stays unconditional. Hoisting the bridge lookup out of the loop would also need the bridge's return type, which this file does not use anywhere, so I leave that call as it is.

The behaviour is unchanged for every case. If a player has the key, hasMetadata returns true and the removal runs exactly as today. That includes a value stored under the same key by another plugin, where the call behaves as it does now. If a player has no value under the key, the skipped removal would have been a no-op anyway. Take a server with 100 online players where 3 have seen an indicator. Today the loop makes 100 metadata removals and 100 boss bar removals. Afterwards it makes 3 metadata removals and still 100 boss bar removals. With no players online, neither version does anything.

The loop must still run when the hologram module was never built, so the comment above it needs updating to describe the narrower metadata step. A test should check two things: a player with the metadata loses it on disable, and a player without it still has removeBossBar called.

@@ -241,9 +241,14 @@
         }
 
         // Runs even when the hologram module was never built, so online players still lose the
-        // metadata and boss bar.
+        // metadata and boss bar. The metadata removal is only attempted for players that carry
+        // the key, since most online players never received an information display and the call
+        // would be a no-op for them; the boss bar is still cleared for everyone.
         for (Player player : PlayerUtil.getOnlinePlayers()) {
-            MetadataUtil.removeMetadata(player, informationID);
+            if (player.hasMetadata(informationID)) {
+                MetadataUtil.removeMetadata(player, informationID);
+            }
+
             Bridge.getBridgeMessage().removeBossBar(player, informationID);
         }
     }
